The message list has no idea when it has reached the end. Every footer pull asks the server for the next page, even after a page has come back with no messages. The page counter keeps climbing past the end, and the user gets no sign that nothing more is coming. A shop with no messages at all sees a blank list instead of the no-data panel.

Wanted: once a page comes back empty, footer pulls should stop contacting the server and should tell the user there are no more messages, until the next reset. If the list is still empty at that point, the no-data panel should show.

Today the footer branch of the refresh listener always calls loadMessages. That method sends whatever is in pageInfo. On any successful response it replaces pageInfo with the server's page object, adds one to pageNumber and writes that number back into pageInfo. Nothing in the success branch looks at how many results came back. An empty result list is treated exactly like a full one: the counter still goes up, addAll adds nothing, the list is made visible, the panel is hidden and hasLoaded is set.

Take a shop whose messages fill two pages. After the first footer cycle, pageNumber is 3. The next footer pull requests page 3, which is empty, and pageNumber moves to 4. The pull after that requests page 4, and so on for every pull. Each one is a network round trip that can only return nothing. The indicator just snaps back, and the user cannot tell whether the app is still trying or the list has ended. In the other direction, a shop with no messages at all gets a successful empty first page. The list becomes visible and llNoData is hidden, so the screen shows a blank list rather than the panel the layout provides for exactly this case.

The only end signal I can rely on here is an empty result list from a successful response. The page object coming back from the server probably carries totals, but the only PageBean member this class uses is setPageNumber. I do not want to guess at getters. Comparing the result count to a page size has the same problem, because the size is not known to this fragment. An empty page is unambiguous and needs nothing beyond the Collection interface that addAll already relies on.

I will keep a boolean, reachedEnd, next to pageNumber. The success branch sets it when getResults() is non-null but empty. In that case pageInfo and pageNumber stay as they are. If the list is still empty, the response is also the first page of this reset, so the list is hidden and llNoData shown, the same way the failure and bad-status paths already do. Otherwise the user has just pulled past the last page, and a short toast says there are no more messages. hasLoaded is still set to true in both cases. An empty page is still a successful page, and MainActivity uses hasLoaded to decide whether to call resetState when the tab is shown. I do not want a shop with no messages to stop being refreshed there.

The non-empty case keeps today's exact sequence: replace pageInfo, bump pageNumber, write it back, append, show the list, notify the adapter. I only move it inside an else so the empty case can take its own path.

In the refresh listener, the footer branch checks reachedEnd first. If it is set, no request goes out. The branch ends the indicator with onRefreshComplete, the same way the neighbouring else branch already ends a refresh it will not act on, and shows the same toast. Otherwise it calls loadMessages as before. The header branch is untouched, so pulling down still resets.

I considered switching the widget's mode to pull-from-start once the end is reached, so the footer disappears entirely. I decided against it. The mode is set once in initView, so switching it would mean tracking and restoring it on every reset path. A footer that silently stops responding is also less clear than one that answers with a message. Keeping Mode.BOTH and answering locally is the smaller, more predictable behaviour.

resetState has to clear reachedEnd along with pageNumber. It is the single funnel for the header pull, onVisibleChanged, the retry label and the stores broadcast, and MainActivity's own call also goes through it. Clearing it there means a new broadcast or a tab switch always lets the footer work again. The flag is cleared after loadGeneration is bumped, in the same block that resets the page state. A late response from the previous generation returns before touching anything, so it cannot set the flag again for the new list.

The toast text lives in a constant, so the footer branch and the response handler show the same wording. It follows the existing Chinese labels on the loading layout. The flag is not exposed, since no caller needs it and the public surface of the class, including hasLoaded and resetState, stays as it is.

Several comments become false and need mending. The header comment says pulling up fetches the next page, with no end condition. The pageNumber doc says it goes up after each successful page, which is no longer true for an empty one. The example in loadMessages speaks of two successful pages producing pageNumber 3. The comment in the success branch describes the replacement of pageInfo as unconditional. The resetState comment has to mention the end marker as well.

Edge cases: a failure during a footer pull leaves reachedEnd alone, so the next pull retries, which is right. A bad status or non-200 response also leaves it alone and keeps today's behaviour. A null results list is still treated as an error rather than as the end. A footer pull that arrives while the first page of a reset is in flight still sends a request as today. reachedEnd is false at that point, so nothing new goes wrong there. After the retry label is tapped, showLoading runs and resetState clears the flag. If page 1 then comes back empty, hideLoading runs first and the panel comes back.

With the new lines, the two-page shop requests page 3, gets it empty, and sets reachedEnd with pageNumber still 3 and pageInfo unchanged. The user sees the toast. The next footer pull sends nothing and shows the toast again. A header pull or broadcast sets pageNumber to 1 and reachedEnd to false, and the cycle starts over. For the shop with no messages, page 1 comes back empty, llNoData becomes visible and the list is hidden, where today a blank list shows.

A test should pin these down. Drive the fragment with a stubbed service that returns two non-empty pages and then an empty one. Check that exactly three requests are made across four footer pulls. Check that pageNumber stays at 3 and that the toast text appears. Check that a resetState call followed by a footer pull sends requests again. A second case returns an empty first page and checks that llNoData is visible, the list is gone and hasLoaded is true.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of messages fetched for the shop taken from the current
  * jurisdictions, with a no-data panel and a retry label in its place when nothing can be shown.
  * resetState restarts at page 1, and loadMessages fetches the page held in pageInfo and appends
- * the results. Pulling down resets the list, and pulling up fetches the next page. Resets come
- * from the fragment becoming visible, from the retry label and from a local broadcast. A
- * generation counter shared by these paths makes responses from a superseded reset be ignored.
+ * the results. Pulling down resets the list, and pulling up fetches the next page. Once a page
+ * comes back empty the end of the list is recorded, and pulling up then only says that there
+ * are no more messages instead of asking the server again. Resets come from the fragment
+ * becoming visible, from the retry label and from a local broadcast, and each of them clears
+ * that end marker. A generation counter shared by these paths makes responses from a
+ * superseded reset be ignored.
  */
 package com.selberen.safehome.fragment.main;
 
@@ -65,6 +68,10 @@
     @BindView(R.id.tvNOData)
     TextView tvNOData;
     private View rootView;
+    /**
+     * Shown when a footer pull finds that the list has no further pages.
+     */
+    private static final String NO_MORE_MESSAGES = "没有更多消息了";
     private StoresChangeReceiver storesReceiver;
     private MessageAdapter adapter;
     /**
@@ -74,9 +81,14 @@
     private List<MessageBean> messages = new ArrayList<>();
     /**
      * Number of the next page to request. It starts at 1 and goes up by one after each successful
-     * page.
+     * page that holds at least one message.
      */
     private int pageNumber = 1;
+    /**
+     * Set true when a successful page comes back with no messages, meaning the list has reached
+     * its end. While it is set, a footer pull sends no request. resetState clears it.
+     */
+    private boolean reachedEnd = false;
     private PageBean pageInfo = new PageBean();
     /**
      * Set true after the first successful page, and resetState does not clear it.
@@ -112,8 +124,15 @@
                     // 重制数据状态
                     resetState();
                 } else if (refreshView.isFooterShown()) {
-                    // 加载更多数据
-                    loadMessages();
+                    if (reachedEnd) {
+                        // The last page already came back empty, so asking again would only
+                        // move past the end. The indicator is ended and the user is told why.
+                        mPullRefreshListView.onRefreshComplete();
+                        showToast(NO_MORE_MESSAGES);
+                    } else {
+                        // 加载更多数据
+                        loadMessages();
+                    }
                 } else {
                     mPullRefreshListView.onRefreshComplete();
                 }
@@ -130,8 +149,8 @@
      */
     private void loadMessages() {
         // Each request carries the session key in both the URL and the header, plus the current
-        // pageInfo. For example, after two successful pages pageNumber is 3, so the third page is
-        // requested.
+        // pageInfo. For example, after two successful non-empty pages pageNumber is 3, so the
+        // third page is requested.
         String url = server.buildServiceUrl(manager.getSession().getKey(), "Api/V3/Message/GetMerchantMsg");
         HeaderBean header = new HeaderBean();
         header.setLoginKey(manager.getSession().getKey() + "");
@@ -170,18 +189,32 @@
                 // Success needs HTTP 200, status 0 and non-null results. Anything else shows the
                 // no-data panel in place of the list while no page has been shown.
                 if (response.code() == 200 && response.body().getStatus() == 0 && response.body().getResults() != null) {
-                    // The server's page object replaces pageInfo and then gets the incremented
-                    // number. For example, after the first page pageNumber goes from 1 to 2, and
-                    // the next footer pull asks for page 2.
-                    pageInfo = response.body().getPage();
-                    pageNumber += 1;
-                    pageInfo.setPageNumber(pageNumber);
-
-                    messages.addAll(response.body().getResults());
-                    listView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                    adapter.setDataList(messages);
-                    adapter.notifyDataSetChanged();
+                    if (response.body().getResults().isEmpty()) {
+                        // An empty page marks the end of the list. pageInfo and pageNumber stay as
+                        // they are, so nothing moves past the end, and further footer pulls are
+                        // answered locally until the next reset. With nothing shown yet, the
+                        // no-data panel takes the place of the empty list.
+                        reachedEnd = true;
+                        if (messages.isEmpty()) {
+                            listView.setVisibility(View.GONE);
+                            llNoData.setVisibility(View.VISIBLE);
+                        } else {
+                            showToast(NO_MORE_MESSAGES);
+                        }
+                    } else {
+                        // The server's page object replaces pageInfo and then gets the incremented
+                        // number. For example, after the first page pageNumber goes from 1 to 2,
+                        // and the next footer pull asks for page 2.
+                        pageInfo = response.body().getPage();
+                        pageNumber += 1;
+                        pageInfo.setPageNumber(pageNumber);
+
+                        messages.addAll(response.body().getResults());
+                        listView.setVisibility(View.VISIBLE);
+                        llNoData.setVisibility(View.GONE);
+                        adapter.setDataList(messages);
+                        adapter.notifyDataSetChanged();
+                    }
                     hasLoaded = true;
                 } else if (messages.isEmpty()) {
                     listView.setVisibility(View.GONE);
@@ -222,9 +255,10 @@
         // 重制数据状态
         loadGeneration++;
         // The generation is bumped first, so any load still in flight from before this reset is
-        // ignored when it returns. The page state and the list are then cleared and the adapter is
-        // notified before page 1 is requested.
+        // ignored when it returns. The page state, the end marker and the list are then cleared
+        // and the adapter is notified before page 1 is requested.
         pageNumber = 1;
+        reachedEnd = false;
         pageInfo.setPageNumber(pageNumber);
         messages.clear();
         adapter.notifyDataSetChanged();
